When a block reallocation confirmation lists several blocks, completing them stops at the first block that fails. Every block after it is left without its journal update and pending-request handling, even though those blocks have nothing to do with the failure. One bad block can therefore hold back a whole batch until the originator resends it. I want an opt-in setting on the request processor that still completes every remaining block and then reports the failure, so the caller sees the same error as today. With the setting off, which stays the default, behaviour must not change.

Today processConfirmReallocation parses a ConfirmBlockReallocation message and loops over getBlockInfoList(). For each entry it calls ssTable.blockReallocationComplete with the block's ss id, partition id, bin id, offset and realloc request id, plus the message's single getFromLevel(). Nothing in the loop catches anything. An exception from one call leaves the method at once, so the blocks later in the list are never completed. The comment above the loop says so itself. The method returns null because the notification produces no reply. The caller in SSManagerRequestProcessor calls it without using the result, so any exception probably ends up in that caller's general error handling.

The weakness is that the blocks in one confirmation are independent. Each has its own ids, offset and realloc request id, and only the source level is shared. A failure on block B says nothing about block C, yet C is held back until the whole notification arrives again. For a level node that updates its journal and releases pending requests per block, that delay is avoidable.

I do not want to change the default. Some deployments may rely on stopping at the first failure, for example to keep journal "a" lines in list order without gaps. So I add a boolean field, continueOnBlockCompletionFailure, defaulting to false, with a plain getter and setter. The class is already a Spring bean with an autowired field, so a bean property fits. It can be set in bean configuration without inventing a new property key that some server configuration would then depend on.

When the option is on, each completion runs inside its own try/catch on Exception. The first exception caught is kept. Later ones are attached to it with addSuppressed. After the loop, if anything failed, the first exception is rethrown. I considered two other approaches. Logging and swallowing would hide the failure from the caller, which today learns about it through the exception. Wrapping everything in a new exception would change the type the caller sees. Rethrowing the original first failure keeps both its type and its message the same as in the default path, which throws that same exception. The only new thing the caller sees with the option on is that the other blocks were processed and that later failures show up as suppressed exceptions.

I catch Exception, not Throwable. Errors such as OutOfMemoryError should still abort immediately, as they do now.

One edge case is addSuppressed on the exception itself. If the table ever throws the same exception instance twice, for example a cached one, firstFailure.addSuppressed(firstFailure) would raise IllegalArgumentException for self-suppression and mask the real error. I guard with e != firstFailure before suppressing.

To keep the loop readable, the call to blockReallocationComplete moves into a small private helper, completeBlockReallocation. It takes the table, the message and the block info and passes exactly the same arguments in the same order as today. When the option is off, the loop calls the helper directly with no try block, so the exception propagates exactly as before and the rest of the list is skipped. I also update the loop comment, which would otherwise be false, the method javadoc, and the class javadoc so the option is discoverable.

Take a message listing blocks A, B and C where completing B throws. Today A is completed, B throws, C is never touched, and the method exits with B's exception. With the new lines and the option off, the result is identical. With the option on, A is completed, B's exception is recorded, C is completed, and B's exception is then thrown. If C also fails, B's exception is thrown with C's attached as a suppressed exception. An empty block list completes nothing, throws nothing and returns null in every mode. A list where nothing fails returns null in every mode.

Nothing else in the file has to change. processBlockReallocationRequest, processConfirmBlockRangeRequest and processConfirmReallocationRequest do not touch the loop or the new field. The caller's call to processConfirmReallocation compiles and behaves as before, because the signature and the default are unchanged.

A test should cover these cases. With the default, a throwing second block stops the loop, the third block's completion is never invoked, and the exact exception propagates. With the option on, every block's completion is invoked in list order, the first exception is rethrown, and later ones appear in getSuppressed(). With the option on and one exception instance thrown twice, the original is still rethrown and no IllegalArgumentException escapes. With no failures, the method returns null. Each invocation should still receive the message's fromLevel and that block's realloc request id.

@@ -8,11 +8,28 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Processes various requests of block reallocation and its helper request messages
+ * Processes various requests of block reallocation and its helper request messages.
+ * Optionally, block completions in a reallocation confirmation can continue past individual failures
+ * (see {@link #setContinueOnBlockCompletionFailure(boolean)}).
  */
 public class BlockReallocationRequestProcessor {
     @Autowired
     private BlockConsistencyChecker blockConsistencyChecker;
+
+    /**
+     * When true, a failure to complete one block listed in a reallocation confirmation does not stop
+     * the remaining blocks from being completed; the first failure is rethrown afterwards with any later
+     * failures attached as suppressed exceptions. When false (the default) processing stops at the first failure.
+     */
+    private boolean continueOnBlockCompletionFailure = false;
+
+    public boolean isContinueOnBlockCompletionFailure() {
+        return continueOnBlockCompletionFailure;
+    }
+
+    public void setContinueOnBlockCompletionFailure(boolean continueOnBlockCompletionFailure) {
+        this.continueOnBlockCompletionFailure = continueOnBlockCompletionFailure;
+    }
 
     /**
      * Process block reallocation request from the parent.
@@ -88,6 +105,8 @@
      * Process notification of block reallocation from originator
      * On receiving this notification level nodes will update journal with "a" line
      * and handle all pending requests.
+     * If continueOnBlockCompletionFailure is set, every listed block is attempted even when some fail,
+     * and the first failure is rethrown after the loop with later failures suppressed on it.
      *
      * @param ssTable
      * @param operation
@@ -99,21 +118,52 @@
                 BlockReallocationMessages.ConfirmBlockReallocation.parseFrom(operation.getPayload());
 
         // Each listed block is completed on its own, all under the message's single source level.
-        // An empty list changes nothing. If one completion throws, the blocks after it are not
-        // processed.
+        // An empty list changes nothing. By default, if one completion throws, the blocks after it
+        // are not processed; with continueOnBlockCompletionFailure set, the remaining blocks are still
+        // completed and the first failure is rethrown afterwards.
+        Exception firstFailure = null;
         for (BlockReallocationMessages.BlockInfo blockInfo : confirmationMsg.getBlockInfoList()) {
-            // update journal file.
-            ssTable.blockReallocationComplete(
-                    blockInfo.getSsId(),
-                    blockInfo.getPartitionId(),
-                    blockInfo.getBlockBinId(),
-                    blockInfo.getOffset(),
-                    confirmationMsg.getFromLevel(),
-                    blockInfo.getReallocRequestId()
-            );
+            if (!continueOnBlockCompletionFailure) {
+                completeBlockReallocation(ssTable, confirmationMsg, blockInfo);
+                continue;
+            }
+            try {
+                completeBlockReallocation(ssTable, confirmationMsg, blockInfo);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         // This notification produces no reply payload.
         return null;
     }
+
+    /**
+     * Completes the reallocation of a single block listed in a confirmation message.
+     *
+     * @param ssTable
+     * @param confirmationMsg
+     * @param blockInfo
+     * @throws Exception
+     */
+    private void completeBlockReallocation(SSTable ssTable, BlockReallocationMessages.ConfirmBlockReallocation confirmationMsg,
+                                           BlockReallocationMessages.BlockInfo blockInfo) throws Exception {
+        // update journal file.
+        ssTable.blockReallocationComplete(
+                blockInfo.getSsId(),
+                blockInfo.getPartitionId(),
+                blockInfo.getBlockBinId(),
+                blockInfo.getOffset(),
+                confirmationMsg.getFromLevel(),
+                blockInfo.getReallocRequestId()
+        );
+    }
 }
